On the product details screen, a logged-in user who taps "add to cart" before the product details have loaded gets no response at all. If the details request failed, the button stays dead for the rest of the visit, and leaving and reopening the screen is the only fix. The tap should count. If the details are still on their way, the add-to-cart sheet should open as soon as they arrive. If the earlier request failed, the tap should try again. A response that arrives after the screen is closing must not try to show the sheet.

Today the click handler on mbProductDetailsAddToCart has two branches. A user who is not logged in is sent to the login page. A logged-in user gets the AddToCartFragment only when productsData is non-null. productsData is set in one place only, the onSuccess of the get_product_details request that onCreate starts. Any tap that comes before that response matches neither branch and is dropped without feedback. The onError handler says so in its own comment: a failure shows a toast, productsData stays null, and the button keeps doing nothing for a logged-in user. Nothing ever sends the request again, so one network hiccup leaves the button inert until the screen is recreated.

The screen fills the name, purity and image from the intent extras straight away, and the button can already show "in cart" from the is_cart extra. That makes it look ready before it really is. A tap in the first moments is therefore a normal case, not an edge case.

I want the screen to remember a tap that comes early. When productsData is null and the user is logged in, I set a flag, openCartWhenLoaded. The success handler checks that flag after it has filled the views and opens the sheet itself. If no request is running, which after onCreate can only mean the earlier one failed, the tap calls getData again. A second flag, loadingData, tracks whether a request is in flight. getData sets it to true as it starts, and both callbacks clear it. Without that flag every impatient tap would fire another request, and several success handlers would each try to show the sheet. That is why the retry sits behind the flag and not behind productsData alone.

I could also disable the button until the data arrives, or show a "loading" toast. Disabling hides the retry path, because a disabled button cannot be tapped after a failure. It would also mean setting enabled state alongside the tint and text changes that markInCart makes. A toast would need a new string resource, and the file only uses existing ones. Opening the sheet when the data lands is the visible feedback. A failed retry already produces the error toast through onError.

The fragment construction moves out of the click handler into a private openAddToCart method, because the success handler now needs it too. Its behaviour is the same: position 0, the false flag, and a listener that ignores its arguments and calls markInCart. The one addition is a guard. It returns early when isFinishing() is true or when getSupportFragmentManager().isStateSaved() reports that the state is already saved. A response can arrive after the user has pressed back or moved the app to the background. Calling show() after the state is saved throws in the fragment manager, so a deferred open has to check this. For a direct tap the guard is harmless, since taps do not reach a screen whose state is saved.

The error path clears openCartWhenLoaded as well as loadingData. Otherwise a tap that led to a failed request would stay armed. Then a later successful request, started by some other tap, would open a sheet the user had long given up on. After an error, the next tap sets the flag again and retries, which is the behaviour I want.

Take an example. The user taps during the first request, while productsData is null and loadingData is true. Today nothing happens. With the change, openCartWhenLoaded becomes true and no second request starts. When the response arrives, onSuccess sets loadingData to false and fills the name, weight and purity. It then sees the flag, clears it and shows the sheet. In a second case the first request fails. onError leaves loadingData false and openCartWhenLoaded false. Today every later tap does nothing. With the change, a tap sets openCartWhenLoaded, calls getData, which sets loadingData to true, and the sheet opens on success. A tap after productsData is set behaves exactly as before and opens the sheet immediately.

The login check stays in front of everything, so a logged-out tap still goes to the login page and never arms the deferred open. A login done elsewhere followed by a tap works as before, because a new SessionManager is read on each tap. getData still sends p_id as its only parameter, and the request and URL are unchanged. The callers in ProductViewHolder and SearchListAdapter still start the screen with the same extras, and nothing they pass is read differently.

Three comments need mending. The header says that until the response arrives a logged-in tap does nothing. The productsData field comment describes the click only as a check. The onError comment says the button keeps doing nothing. All three become false and are rewritten to describe the new behaviour. The comment on markInCart still holds: the click handler never changes, so a later tap still goes through the same branches.

A test should pin down the cases above. A tap before the response opens exactly one sheet once the response arrives. Several taps before the response start no extra request. A tap after a failure sends p_id again and opens the sheet on success. A tap after a failure whose retry also fails shows the error and opens nothing. A success that arrives after the activity is finishing or has saved its state shows no sheet and does not throw.

@@ -3,7 +3,8 @@
  * the server. onCreate binds the views, shows name, purity and image from the extras, marks the
  * cart button when is_cart is "1", wires the clicks and starts the get_product_details request.
  * The success handler stores the server product in productsData, and the add-to-cart button needs
- * that value: until the response arrives, a logged-in tap does nothing. A successful add marks the
+ * that value: a logged-in tap before the response arrives is remembered and opens the sheet once
+ * the product loads, and a tap after a failed request sends it again. A successful add marks the
  * button the same way the is_cart extra does.
  */
 package com.jalrabex.store;
@@ -34,10 +35,20 @@
     TextView tvProductDetailsName, tvProductDetailsWeight, tvProductDetailsPurity;
     MaterialButton mbProductDetailsAddToCart;
     /**
-     * Null until get_product_details succeeds. The add-to-cart click checks it before opening the
-     * sheet.
+     * Null until get_product_details succeeds. The add-to-cart click opens the sheet at once when
+     * it is set and otherwise waits for it.
      */
     ProductsData productsData;
+    /**
+     * True while a get_product_details request is in flight, so repeated taps do not start a
+     * second one.
+     */
+    boolean loadingData;
+    /**
+     * Set by an add-to-cart tap that comes before the product is known. The success handler opens
+     * the sheet for it; an error clears it.
+     */
+    boolean openCartWhenLoaded;
     /**
      * Read from the p_id extra in onCreate and sent as the request's only parameter.
      */
@@ -91,14 +102,14 @@
                 if (!new SessionManager(context).isLoggedIn()) {
                     AppConfig.openLoginPage(context, getString(R.string.login_default_message));
                 } else if (productsData != null) {
-                    // The success callback ignores the model and position it receives and only
-                    // changes the button.
-                    new AddToCartFragment(productsData, 0, false, new AddToCartListener() {
-                        @Override
-                        public void onSuccess(ProductsData model, int position) {
-                            markInCart();
-                        }
-                    }).show(getSupportFragmentManager(), "add_to_cart_fragment");
+                    openAddToCart();
+                } else {
+                    // The product is not known yet: open the sheet when it arrives, and ask again
+                    // if the earlier request already failed.
+                    openCartWhenLoaded = true;
+                    if (!loadingData) {
+                        getData();
+                    }
                 }
             }
         });
@@ -113,13 +124,33 @@
         mbProductDetailsAddToCart.setBackgroundTintList(getColorStateList(R.color.green));
     }
 
+    /**
+     * Shows the add-to-cart sheet for productsData. Skipped when the screen is closing or its state
+     * is already saved, since a late server response must not show a sheet there.
+     */
+    private void openAddToCart() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The success callback ignores the model and position it receives and only changes the
+        // button.
+        new AddToCartFragment(productsData, 0, false, new AddToCartListener() {
+            @Override
+            public void onSuccess(ProductsData model, int position) {
+                markInCart();
+            }
+        }).show(getSupportFragmentManager(), "add_to_cart_fragment");
+    }
+
     private void getData() {
+        loadingData = true;
         Map<String, String> params = new HashMap<>();
         params.put("p_id", p_id);
         new GsonRequest<DataModelProductDetails>(context, url, params, DataModelProductDetails.class, new ApiCallBack<DataModelProductDetails>() {
             @Override
             public void onSuccess(DataModelProductDetails model) {
                 // Kept for the add-to-cart click; from this point the button can open the sheet.
+                loadingData = false;
                 productsData = model.data;
                 AppSetting appSetting = new AppSetting(context);
                 tvProductDetailsName.setText(productsData.name);
@@ -127,12 +158,18 @@
                 // the line from those two flags.
                 tvProductDetailsWeight.setText(productsData.getWeightString(appSetting.getShowPrice().equals("1"), appSetting.getShowWeight().equals("1")));
                 tvProductDetailsPurity.setText(productsData.pro_purity);
+                if (openCartWhenLoaded) {
+                    openCartWhenLoaded = false;
+                    openAddToCart();
+                }
             }
 
             @Override
             public void onError(String error) {
-                // A failure only shows the message. productsData stays null, so the add-to-cart
-                // button keeps doing nothing for a logged-in user.
+                // A failure shows the message and drops any waiting tap. productsData stays null,
+                // so the next add-to-cart tap by a logged-in user sends the request again.
+                loadingData = false;
+                openCartWhenLoaded = false;
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
